The About test takes whatever dialog was shown last and assumes it is the About dialog. The file's own lookup for the rating prompt already warns that another dialog, such as the Google Play services notice, can be shown after the one a test wants. When that happens, the About checks fail with a null pointer instead of checking the version and legal text. The About dialog should be found by its content, like the prompt is found by its title. A missing dialog should give a clear failure. A case should show that another dialog following it does not break the lookup.

Today aboutShowsTheVersionAndHidesTheLegalText clicks the About menu item and then calls ShadowDialog.getLatestDialog(). It reads info_text and legal_text straight from the result. That is only right while the About dialog is the newest dialog Robolectric has recorded. The ratingPrompt helper, a few lines above, explains why it scans getShownDialogs() instead: another dialog, such as the Play services notice, can come after the prompt. The About test ignores that same risk.

If anything shows a dialog after the About dialog, getLatestDialog() returns that other dialog. about.findViewById(R.id.info_text) then returns null, and info.getText() throws a NullPointerException. The failure says nothing about the About dialog, and the version and URL checks never run.

Here is a concrete example. Click About, then click the Rate item. Under the present lookup, the latest dialog is the rating prompt. That prompt is probably a plain AlertDialog with no info_text view, so the test dies on the first getText(). Under the new lookup, the About dialog is found, and its info_text still contains "Version 1.0.4". In the ordinary case, where the About dialog really is the last one shown, both lookups return the same dialog and the existing assertions behave exactly as before.

I could simply tolerate a null from getLatestDialog(), but that would weaken the test rather than fix it. I could also pick the About dialog by position in getShownDialogs(), but that still rests on ordering the test does not control. The pattern the file already trusts is ratingPrompt: walk every shown dialog, skip ones that are no longer showing, and match on something only the wanted dialog has. The About dialog has no title that the test checks, but it does hold R.id.info_text. So I add a small aboutDialog helper that returns the first showing dialog whose findViewById(R.id.info_text) is not null, or null if there is none.

The About test then asserts that the lookup succeeded, using assertNotNull with a message naming the About dialog. A missing dialog now reads as exactly that instead of a bare NullPointerException. That needs a static import of assertNotNull beside the other Assert imports. The header comment lists the helpers, so I extend it to mention that aboutDialog finds the showing dialog that holds info_text and that neither lookup takes the latest dialog on trust.

The isShowing check matters for the same reason as in ratingPrompt. A dismissed About dialog from earlier in the same test should not be mistaken for a live one. Robolectric resets the shown-dialog list between tests, so dialogs from other tests do not leak in. The helper does not assume the rating prompt lacks info_text. If it ever gained such a view, the helper would find the earlier About dialog first anyway, because the About dialog was shown before it.

To pin the behaviour down, I add a test that clicks About and then the Rate item, so a second dialog is certainly shown after the About dialog. It asserts that ratingPrompt(activity) is not null. That proves the later dialog really appeared, so the case is not passing trivially. It then uses the new lookup and checks that info_text still contains the version string. With the old getLatestDialog() approach this case would fail. With the new helper it passes, and it guards against someone reverting to the latest-dialog shortcut.

No existing check is loosened. Every assertion in the About test stays as it is, and the one added assertion only sharpens the failure message. The rating-prompt tests, the backdate helper and the click helper are untouched. The settings test keeps using the Rate item the same way the new case does, so both cases rely on the same menu behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's options menu (share, about, settings, rate) and the launch conditions of
  * RatingDialog's prompt. start builds a MainActivity. ratingPrompt finds a showing dialog titled
- * rate_title. click presses an AlertDialog button and drains the main looper. backdate pushes a
+ * rate_title, and aboutDialog finds the showing dialog that holds info_text; neither takes the latest
+ * dialog on trust. click presses an AlertDialog button and drains the main looper. backdate pushes a
  * time stored in the "ratingDialog" preferences back by whole days, so the day-based conditions
  * can be met without waiting. The last test drives one RatingDialog through Later, Cancel and Rate
  * in order, each answer changing whether later calls to showIfNeeded show anything.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return null;
     }
 
+    private static Dialog aboutDialog() {
+        // Finds the about dialog by its content rather than taking the latest dialog, since another
+        // dialog can be shown after it, for the same reason that ratingPrompt scans every shown
+        // dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.info_text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static void click(Dialog dialog, int button) {
         ((android.app.AlertDialog) dialog).getButton(button).performClick();
         // Idling the main looper lets the click's effects, such as dismissal or a started
@@ -98,7 +112,8 @@
     public void aboutShowsTheVersionAndHidesTheLegalText() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = aboutDialog();
+        assertNotNull("the about dialog is not showing", about);
 
         TextView info = about.findViewById(R.id.info_text);
         assertTrue(info.getText().toString().contains("Version 1.0.4"));
@@ -107,6 +122,21 @@
         // The legal text is filled in but hidden, as the next line checks.
         assertEquals(View.GONE, legal.getVisibility());
         assertFalse(legal.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aboutIsFoundWhenAnotherDialogFollowsIt() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        // The Rate item shows the prompt after the about dialog, so the latest dialog is no longer
+        // the about dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertTrue(ratingPrompt(activity) != null);
+
+        Dialog about = aboutDialog();
+        assertNotNull("the about dialog is not showing", about);
+        TextView info = about.findViewById(R.id.info_text);
+        assertTrue(info.getText().toString().contains("Version 1.0.4"));
     }
 
     @Test
